A document's relations misbehave whenever there is no key to resolve. A document with a client attached in memory whose id is still null either throws "Entity is detached from DAO context" when the client is read, or silently loses that client. A document that has not been saved yet throws the same exception when its lines are read. Code that builds a pedido and prints or inspects it before saving breaks as a result. Without a key, reading the client should give back whatever client was assigned. Reading the lines of an unsaved document should give an empty list rather than fail.

The entity has two lazy relations. `cliente` is a to-one joined through `clienteId`, and `listaPartidas` is a to-many joined through `idDocumento` on the detail rows. Both getters follow the same pattern. If nothing usable is cached, they take `daoSession`, throw a `DaoException` when it is missing, and otherwise query. The problem is that the cache test in `getCliente` treats a null key as "not resolved yet", and `getListaPartidas` never looks at `id` before it queries.

Take `getCliente` first. `setCliente` stores the object and copies its id into both `clienteId` and `cliente__resolvedKey`. If the client passed in has no id yet, both become null. The next `getCliente` reads `__key = null` and sees `cliente__resolvedKey == null`, so it goes down the resolve branch. On a detached document that means a `DaoException`, even though the client is sitting right there in `cliente`. On an attached document it calls `targetDao.load(null)`, which probably yields null. It then overwrites `cliente` with that null inside the synchronized block. Either way the assigned client is lost.

Here is a concrete case. A new `DocumentosBean()` gets `setCliente(c)` where `c.getId()` is null, and then a ticket reads `documentosBean.getCliente().getIDENTIFICACION_TRIBUTARIA()`. Today that throws "Entity is detached from DAO context". After the fix it returns `c`, and the ticket gets `c`'s tax id. With a client whose id is 5, behaviour does not change. Key and resolved key both equal 5, so `c` comes back without a query.

The list side has the same kind of flaw. `PedidosPOS` builds documents with `new DocumentosBean()`, and `ReimpresionVentasController` iterates `documento.getListaPartidas()`. For a document that was never inserted, `id` is null and `daoSession` is null. If nobody called `setListaPartidas`, the getter throws. Even if a session were present, asking for detail rows that reference a null document id makes no sense. No row can point at a document that does not exist yet.

So my rule is that a missing key means there is nothing to resolve. In `getCliente`, when `clienteId` is null I return whatever `cliente` holds, read under the same monitor the setter uses. There is no session check and no load. When the key is non-null, the existing resolve-and-cache path stays exactly as it is. In `getListaPartidas`, when the cached list is null and `id` is null, I return a fresh empty `ArrayList`.

I deliberately do not cache that empty list. If I stored it in `listaPartidas`, a document that is later inserted would keep reporting no lines until someone called `resetListaPartidas`. Detail rows are written through their own DAO, so that stale list would be easy to miss. Returning a new list each time means the first call after the document has an id runs the real query. The cost is that a caller who adds to the returned list on an unsaved document does not keep those additions. That is the same contract the comment already states for the to-many: changes to the list are not persisted. The supported way to attach lines in memory is still `setListaPartidas`, and that path is untouched because the getter returns a non-null cached list as-is.

I also considered an immutable empty list. I rejected it because a caller that used to get a mutable list from the query would now get one that throws on `add`. A plain `ArrayList` keeps the type of object callers already receive.

Returning the in-memory client on a null key opens one hole, which I have to close in `setClienteId`. Today that setter only assigns the field. Suppose a document resolved client 5 and is then set to `setClienteId(null)`. My new early return would hand back the stale client 5. To avoid that, the setter clears `cliente` and `cliente__resolvedKey` whenever the new key differs from the current one, null included, and does so under `synchronized (this)` like the generated setter. When the key is unchanged the assigned client is kept. That matters for the `setCliente(c)` case with a null id followed by a redundant `setClienteId(null)`.

The key-changes-to-non-null case already worked, because the resolved-key mismatch forced a reload. Clearing there adds no visible difference. It only drops a reference that would have been replaced anyway. The DAO's refresh path probably goes through the setters too, so a refreshed document whose client column changed also drops its old client. That is correct.

There is a build concern. Both getters are marked `@Generated` with a hash. The greenDAO plugin refuses to build, or regenerates over hand changes, when a `@Generated` member no longer matches its hash. The supported way to own such a method is to mark it `@Keep`. So both getters switch to `@Keep`, which needs the `Keep` annotation import from the greenDAO annotation package the file already uses. The empty list needs `java.util.ArrayList`. I leave `setCliente`, `resetListaPartidas` and the active-entity methods under `@Generated`, since their logic is already right. The javadoc on both getters currently promises "resolved on first access". I extend it to say what happens without a key, so the comments stay true.

Callers see these changes. `getCliente` no longer throws or returns null for a document whose client was assigned in memory without an id. `getListaPartidas` returns an empty list instead of throwing for an unsaved document. `setClienteId` now discards a cached client when the key actually changes. Nothing changes for documents loaded from the database with both keys present. The DAO's binding calls, such as `getClienteId`, read plain fields and are unaffected. No column, stored value or sync payload changes.

Tests should cover several cases. A detached new document with `setCliente` of an id-less client must return that same instance from `getCliente`. After `setClienteId(3)`, the same document must go back to requiring a session, and throw the detached exception when it has none. A document that resolved a client and then receives `setClienteId(null)` must return null, not the old client. A new document with no `setListaPartidas` must return an empty, mutable list from `getListaPartidas`, twice, without throwing. A document with `setListaPartidas(lista)` must still get `lista` back by identity. Against an in-memory session, a document that is inserted after an initial empty read must load its real detail rows on the next call without any reset.

@@ -1,5 +1,6 @@
 package com.lannovik.myposmaya.db.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -163,7 +165,15 @@
     }
 
     public void setClienteId(Long clienteId) {
-        this.clienteId = clienteId;
+        synchronized (this) {
+            boolean mismaLlave = clienteId == null ? this.clienteId == null : clienteId.equals(this.clienteId);
+            if (!mismaLlave) {
+                // The cached client belongs to the previous key; drop it so it is never returned stale
+                cliente = null;
+                cliente__resolvedKey = null;
+            }
+            this.clienteId = clienteId;
+        }
     }
 
     public Date getFECHA_EMISION() {
@@ -384,10 +394,16 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * Without a client key there is nothing to load: the client assigned in memory (if any) is returned as is.
      */
-    @Generated(hash = 1458297932)
+    @Keep
     public ClientesBean getCliente() {
         Long __key = this.clienteId;
+        if (__key == null) {
+            synchronized (this) {
+                return cliente;
+            }
+        }
         if (cliente__resolvedKey == null || !cliente__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -415,11 +431,16 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A document without id has no stored lines: an empty list is returned and not kept,
+     * so the first call after the document is saved queries the database.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 349894259)
+    @Keep
     public List<DocumentosDetalleBean> getListaPartidas() {
         if (listaPartidas == null) {
+            if (id == null) {
+                return new ArrayList<DocumentosDetalleBean>();
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
